Auto-use in the zone-2 automation covers two different prompts: the Tyche ticket prompt and the prompt that charges 5 gems for two hours. Once auto-use is turned on, both are accepted without asking, as far as the daily limits allow. A player who wants tickets used automatically but every gem purchase confirmed by hand has no way to set that up today. The only choices are to auto-accept both prompts or neither.

We want a menu setting that limits the automatic answer to the ticket prompt. The gem prompt should then wait for the player, as it already does when auto-use is off. The setting must survive a restart, and saved settings from earlier builds must still load.

In handlePrompt, the manager looks at a confirmation packet only when it belongs to its own pending request. Before acting, it checks that the player id matches and that the type is -112. If pendingReturn is set and reenterOnExpire is off, it declines. Otherwise it checks `!autoUseTicket || !isZone2Prompt(text)`. When that check is true, it pushes the deadline out by 600000 ms, sets the status "Chờ bạn xác nhận vé / 5 ngọc" and returns false, which leaves the packet for normal handling so the player can answer it. When the check is false, it calls loadLimits and consumeLimit and answers the prompt with 1.

isZone2Prompt returns true for both literal texts: the Tyche ticket question and "Bạn có muốn vào khu 2 với 5 ngọc trong 2 giờ?". With autoUseTicket on, both prompts therefore go down the same automatic path. The only guard on the gem path is the pair of daily limits.

That is the gap. The limits control how often gems get spent, but not whether they are spent automatically at all. A player who holds tickets and never wants gems spent without looking has to turn auto-use off entirely. That also makes them confirm every ticket prompt by hand. The request side of the automation has no reason to change for this. It is purely a choice about which prompt text may be answered without the player.

I will add a public static boolean ticketOnly next to enabled, reenterOnExpire and autoUseTicket. It is public because the neighbouring settings are public and the tests read those fields directly, so a test for the new setting can do the same. The default is false, which keeps today's behaviour for anyone who never opens the new menu row.

In handlePrompt, the new check goes right after the existing manual-confirmation branch. It catches `ticketOnly && isGemPrompt(text)` and handles it exactly like the manual case: the deadline moves out by 600000 ms, a status is set, and the method returns false. The new status reads "Chờ bạn xác nhận 5 ngọc", so the menu shows that the automation is waiting specifically on a gem confirmation. Because the branch returns before loadLimits and consumeLimit run, a gem prompt that waits for the player raises no counters.

The check sits after the pendingReturn branch on purpose. A return after expiry with reenterOnExpire off should still be declined automatically, whatever kind of prompt it is.

For the gem text I will add a private isGemPrompt helper and leave the public isZone2Prompt exactly as it is. Other code may call isZone2Prompt, and its meaning of "either zone-2 prompt" is still what the existing branch needs. I also considered the reverse test, "auto-answer only when the text is the ticket question". I prefer naming the gem text. The risky prompt is the one that costs gems, so the setting should single it out, and any other text already falls to the player through the existing `!isZone2Prompt(text)` check.

Persistence is the delicate part. loadConfig accepts the java_z2_config record only when `data.length != 6 || data[0] != 1` is false. That means the record must be exactly six bytes with version 1, and anything else keeps the defaults. If I widened that record to seven bytes, an older build reading it would throw away every setting. A newer build would also have to keep reading both layouts. Storing the flag in a separate store, "java_z2_ticket", leaves the six-byte layout and its validation untouched. The new store holds two bytes: a version byte of 1, then the flag. readRecord already creates a store that is missing and returns null when it is empty, so a first run after the upgrade just sees null and keeps ticketOnly false.

The new store gets its own small loader, called from loadConfig right after configLoaded is set. Any malformed content or exception there leaves ticketOnly false and does not touch the other settings. The existing catch block in loadConfig resets only the five original settings. It stays as it is, because a bad main record says nothing about the separate flag, and the reverse holds too.

saveConfig writes the second record right after the first, inside the same try block. A failure in either one reaches the existing `stop("Không lưu được cài đặt")`, so the user sees the same message for any save failure. writeRecord already reads the data back and compares it byte by byte, so the new record gets the same check for free.

The menu gets a new row, "Chỉ tự dùng vé: BẬT/TẮT", placed under the auto-use row it refines. It uses button id 9, because ids 1 to 8 are taken and id 6 is shared by the two status rows. In onMenuAction, option 9 joins the toggle chain after option 3. From there it falls through to the final else branch, the same way options 1, 2 and 3 do. That branch saves the settings and redraws the menu. Option 9 is neither 7 nor 1, so it does not reset the state. That matches the other two toggles, which leave a running attempt alone. The javadoc over onMenuAction lists the options that fall through, so it has to name 9 as well.

Here is an example with both limits at their defaults, 1 buy and 5 gems, counters at 0/0, and autoUseTicket on. The server sends the gem prompt for the pending request. Today, loadLimits and consumeLimit raise the counters to 1/5, answerPrompt sends 1, and handlePrompt returns true. With ticketOnly on, handlePrompt returns false, the counters stay 0/0, the status is "Chờ bạn xác nhận 5 ngọc", and the deadline is ten minutes away.

Now take the Tyche ticket prompt under the same settings. The old and new paths are identical: the counters go to 1/5, the answer is 1, and the method returns true. That still counts the ticket as 5 gems against the daily limit. I am leaving that alone, because the limit record requires gems to equal bought times 5, and changing the counting would break saved records.

A test should pin down the following. With enabled, autoUseTicket and ticketOnly set and a pending request, handlePrompt on the gem text returns false, sends no answer and leaves autoBoughtToday and gemsSpentToday unchanged. The same setup with the ticket text still returns true and answers 1. With ticketOnly off, the gem text is still accepted as before. Toggling option 9 and then restarting should bring ticketOnly back as true, which fits the restart test pattern that already checks enabled. Starting with only a six-byte java_z2_config record and no ticket store should load every old setting as before, with ticketOnly false.

@@ -29,6 +29,13 @@
 
 	public static boolean autoUseTicket;
 
+	/**
+	 * With autoUseTicket on, limits the automatic answer to the Tyche ticket prompt; the 5-gem
+	 * prompt is left for the player to confirm. Kept in its own RMS store so the six-byte config
+	 * record keeps its layout.
+	 */
+	public static boolean ticketOnly;
+
 	private static boolean configLoaded;
 
 	private static boolean requesting;
@@ -137,13 +144,27 @@
 		}
 	}
 
+	/**
+	 * Reads the ticket-only flag: version 1, then the flag byte. A missing, malformed or unreadable
+	 * record leaves the flag off without touching the other settings.
+	 */
+	private static void loadTicketOnly() {
+		try {
+			byte[] data = readRecord("java_z2_ticket");
+			ticketOnly = data != null && data.length == 2 && data[0] == 1 && data[1] == 1;
+		} catch (Exception e) {
+			ticketOnly = false;
+		}
+	}
+
 	private static void loadConfig() {
 		if (configLoaded) {
 			return;
 		}
 
-		// The flag is set before the read, so a failed read is not retried in this run.
+		// The flag is set before the reads, so a failed read is not retried in this run.
 		configLoaded = true;
+		loadTicketOnly();
 
 		try {
 			byte[] data = readRecord("java_z2_config");
@@ -180,6 +201,9 @@
 					1, (byte) (enabled ? 1 : 0), (byte) (reenterOnExpire ? 1 : 0), (byte) (autoUseTicket ? 1 : 0),
 					(byte) dailyAutoBuyLimit,
 					(byte) dailyGemLimit});
+			// The ticket-only flag lives in a separate two-byte record, version 1 then the flag, so
+			// the six-byte layout above stays readable as it is.
+			writeRecord("java_z2_ticket", new byte[]{1, (byte) (ticketOnly ? 1 : 0)});
 		} catch (Exception e) {
 			stop("Không lưu được cài đặt");
 		}
@@ -448,6 +472,11 @@
 				|| "Bạn có muốn vào khu 2 với 5 ngọc trong 2 giờ?".equals(text);
 	}
 
+	// Lời hỏi trả 5 ngọc; khi chỉ dùng vé thì để người chơi tự xác nhận
+	private static boolean isGemPrompt(String text) {
+		return "Bạn có muốn vào khu 2 với 5 ngọc trong 2 giờ?".equals(text);
+	}
+
 	// Đọc thử gói hỏi xác nhận vào khu 2; luồng đọc luôn được trả lại vị trí cũ
 	public static synchronized boolean handlePrompt(Packet packet) {
 		// Only a prompt that arrives for this manager's own pending request, on the same map and
@@ -483,6 +512,14 @@
 				if (!autoUseTicket || !isZone2Prompt(text)) {
 					deadline = Clock.now() + 600000L;
 					statusText = "Chờ bạn xác nhận vé / 5 ngọc";
+					return false;
+				}
+
+				// With ticketOnly set, the 5-gem prompt is left to the player as well, before any
+				// limit is read or raised, so only the Tyche ticket is used automatically.
+				if (ticketOnly && isGemPrompt(text)) {
+					deadline = Clock.now() + 600000L;
+					statusText = "Chờ bạn xác nhận 5 ngọc";
 					return false;
 				}
 
@@ -554,6 +591,8 @@
 				2, instance));
 		menu.add(new Button(new StringBuffer().append("Tự dùng vé / 5 ngọc: ").append(autoUseTicket ? "BẬT" : "TẮT").toString(),
 				3, instance));
+		menu.add(new Button(new StringBuffer().append("Chỉ tự dùng vé: ").append(ticketOnly ? "BẬT" : "TẮT").toString(),
+				9, instance));
 		menu.add(new Button(new StringBuffer().append("Tự mua/ngày: ").append(dailyAutoBuyLimit == 0 ? "Vô hạn" : new StringBuffer().append(dailyAutoBuyLimit).append(" lần").toString()).toString(), 4, instance));
 		menu.add(new Button(new StringBuffer().append("Ngọc/ngày: ").append(dailyGemLimit == 0 ? "Vô hạn" : new StringBuffer().append("").append(dailyGemLimit).toString()).toString(), 5, instance));
 		menu.add(new Button(new StringBuffer().append("Đã tự mua: ").append(autoBoughtToday).append("; đã giữ: ").append(gemsSpentToday).append(" ngọc").toString(), 6, instance));
@@ -564,9 +603,9 @@
 	}
 
 	/**
-	 * Option 8 goes back to the main menu without saving. Options 1, 2, 3, 6 and 7 fall through to
-	 * the last branch, which saves the settings and redraws this menu. Only option 1 and the retry
-	 * option 7 reset the state.
+	 * Option 8 goes back to the main menu without saving. Options 1, 2, 3, 6, 7 and 9 fall through
+	 * to the last branch, which saves the settings and redraws this menu. Only option 1 and the
+	 * retry option 7 reset the state.
 	 */
 	public void onMenuAction(int option, int choice) {
 		if (option == 8) {
@@ -580,6 +619,8 @@
 				reenterOnExpire = !reenterOnExpire;
 			} else if (option == 3) {
 				autoUseTicket = !autoUseTicket;
+			} else if (option == 9) {
+				ticketOnly = !ticketOnly;
 			} else if (option == 4) {
 				for (index = 0; index < autoBuyOptions.length; ++index) {
 					if (dailyAutoBuyLimit == autoBuyOptions[index]) {
